The test host can hold back the starts of only one service at a time. A second hold silently replaces the first, and the only way out is to release every held start at once. Tests cannot let held polls run one by one to check what happens while others are still pending. They cannot ask how many starts are waiting either. If released starts never answer, the release waits ten seconds and returns as if all went well, so the test fails later and far from the cause. Holding several services, releasing them selectively and failing clearly are wanted.

The host holds back started services with a single field, `retenido`, which is a class or null. `retener` sets it. `correrServicios` compares the class name of each started intent against it and parks matching intents in `retenidos`. `soltar` clears the field, runs every parked intent through `correr`, and waits for as many new `NOTIFICATION` broadcasts as there were parked intents. That model covers one scenario: hold all polls of one service, then let them all go together.

Its limits follow from that single field. Calling `retener` for a second class forgets the first. Any start of the first class that arrives afterwards runs at once, while the starts already parked stay in the list until `soltar`. So the list can hold intents of a class that is no longer held. There is also no way to release only part of what is held. A test that wants to see the app's state after the first of three polls has been answered, with the other two still pending, cannot do that. That interleaving is exactly what a slow network produces on a phone.

The second weakness is in how `soltar` ends. It calls `esperar(() -> respuestas() >= respuestas, 10000)` and throws away the boolean. If the released starts do not produce the expected broadcasts, the call burns its ten seconds and returns normally. The test then goes on and fails on some later assertion, or passes by luck, and the real cause (a poll that never answered) is lost. `esperar` already reports the timeout, so the information exists. It is just dropped.

What I want is a set of held class names in place of the single field, so several services can be held at once. `correrServicios` then asks whether the intent's class is in that set. I keep `retenidos` as one list in the order the app made the starts, because releasing everything should keep the app's own order across services, as today. The list gets a short comment saying it holds the starts of every held service.

Releasing comes in three forms. `soltar()` keeps its signature and its meaning: stop holding everything, run every parked start oldest first, and wait for their answers. `soltar(clase)` stops holding one service and runs only its parked starts. The starts of other held services stay parked. `soltar(clase, cuantos)` runs only the oldest `cuantos` parked starts of one service and keeps that service held. Later starts of it are parked as before. That last form is what lets a test step through polls one by one. A public count, `enEspera(clase)`, lets a test check how many starts of a service are waiting before and after a step.

All three forms go through one private routine. It takes the class names to release and a maximum count, walks `retenidos` with an iterator, and takes out the matching intents up to the count. Taking them out while walking keeps the rest in place and in order. The routine then runs the taken intents and waits for that many answers. For the full releases the count is `Integer.MAX_VALUE`, so every match is taken.

I also considered another shape. `retener` could take a count and hold only that many starts, and the existing `soltar` would stay the only release. That would push the choice of what to release to the moment of holding, before the test knows how many starts the app will make. Releasing on demand matches how the tests already drive the host. They let it run with `esperar`, look at the state, then decide.

`soltar(clase, cuantos)` checks its argument. Asking for fewer than one, or for more starts than are parked, is a mistake in the test, and silently running fewer would hide it. In that case it throws `IllegalArgumentException` with the number actually parked, the class's simple name and the number asked for. `soltar()` and `soltar(clase)` accept nothing being parked, and then they wait for zero answers. The condition `respuestas() >= respuestas` holds on the first turn, so a call with nothing held still returns almost immediately, as today.

The release routine also stops ignoring the result of `esperar`. If the answers do not arrive within the same 10000 milliseconds, it throws an `AssertionError` saying how many answers are missing out of how many starts were released. The missing count is the expected total minus the current `respuestas()`. It is positive whenever `esperar` returned false, because the condition was still unmet. I use `AssertionError` rather than a JUnit assertion because the host imports nothing from JUnit, and a test runner reports this error as a failure all the same. This is a stricter check, not a looser one. A test that held starts which never answer used to pass through `soltar` silently and will now fail there. That is the intended outcome, and callers should know of it.

The expected answer count keeps today's assumption: each released start yields one `NOTIFICATION` broadcast. That fits the polls the holding was made for, which are probably the starts of `ViajeConsultarServiceIntent`, since the constant lives there. Holding a service whose starts answer nothing was already meaningless with `soltar`, and now it is loud.

Here is an example. The app starts the polling service three times while it is held. Today the test can only call `soltar()`, which runs all three at once and waits for three broadcasts. With the new code, `enEspera` gives 3. `soltar(clase, 1)` runs the oldest start, waits until one more broadcast exists, and leaves `enEspera` at 2 with the service still held. A fourth start the app makes meanwhile is parked behind the other two. Then `soltar(clase)` runs those three, waits for three more broadcasts, and stops holding. As a second example, take a held start that never broadcasts. Today `soltar` returns normally after about ten seconds. Now it throws "faltan 1 respuestas de 1 inicios soltados".

Some edge cases need care. `soltar()` copies the held set before clearing it, so the routine works from a stable list of names. During the wait inside any release, `esperar` keeps calling `correrServicios`. A class released with `soltar(clase)` or `soltar()` is no longer in the set, so its new starts run at once, as they do today after `soltar`. A class released partially is still in the set, so its new starts keep being parked. Holding the same class twice is harmless with a set. Only the names given to the routine are released, so a partial release of one class never disturbs another held class. Whether a poll that stays pending keeps its own instance alive depends on `correr`, which I leave as it is.

The change needs `HashSet`, `Iterator`, `Set` and `Collections` imported. The field `retenido` goes away and is replaced by `retenidas`. The class comment gains a sentence on holding and releasing. `retener(Class)` and `soltar()` keep their signatures, so existing tests compile unchanged. `terminar`, `esperar` and the binding logic are untouched. Tests worth adding: hold one service and release it start by start, asserting `enEspera` and the broadcast count after each step. Hold two services and release one, asserting the other's starts are still parked. Ask for more starts than are parked and expect the `IllegalArgumentException`.

@@ -15,9 +15,13 @@
 import ar.com.ixmerix.taxivoyall.servicios.ViajeConsultarServiceIntent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -25,16 +29,19 @@
 
 /**
  * What the phone does for the app under Robolectric: it binds the services that Start binds and
- * runs the services that the app starts (Robolectric only records them).
+ * runs the services that the app starts (Robolectric only records them). A test may hold back the
+ * starts of several services and let them run all at once, service by service or one start at a
+ * time.
  */
 public class Anfitrion {
 	static Anfitrion actual;
 	private final Application app;
 	private final Map<String, ServiceController<? extends Service>> ligados = new HashMap<>();
 	private final List<ServiceController<? extends Service>> iniciados = new ArrayList<>();
+	/** The held-back starts of every service in retenidas, in the order the app made them. */
 	private final List<Intent> retenidos = new ArrayList<>();
 	private final List<Service> arrancados = new ArrayList<>();
-	private Class<? extends Service> retenido;
+	private final Set<String> retenidas = new HashSet<>();
 	private int inicio = 1;
 
 	public Anfitrion(Application app) {
@@ -117,20 +124,67 @@
 		return (T) ligados.get(clase.getName()).get();
 	}
 
-	/** Holds back the starts of one service, as a busy phone would, until soltar(). */
+	/**
+	 * Holds back the starts of one service, as a busy phone would, until soltar() or soltar(clase).
+	 * Several services may be held back at once.
+	 */
 	public void retener(Class<? extends Service> clase) {
-		retenido = clase;
-	}
-
-	/** Runs the held-back starts and waits until each has been answered, as polls seconds apart on a phone would be. */
+		retenidas.add(clase.getName());
+	}
+
+	/** How many starts of this service are held back now. */
+	public int enEspera(Class<? extends Service> clase) {
+		int n = 0;
+		for (Intent intent : retenidos) {
+			n += clase.getName().equals(intent.getComponent().getClassName()) ? 1 : 0;
+		}
+		return n;
+	}
+
+	/**
+	 * Runs the held-back starts of every service, in the order the app made them, and waits until
+	 * each has been answered, as polls seconds apart on a phone would be.
+	 */
 	public void soltar() throws Exception {
-		retenido = null;
-		int respuestas = respuestas() + retenidos.size();
-		for (Intent intent : retenidos) {
+		List<String> clases = new ArrayList<>(retenidas);
+		retenidas.clear();
+		soltarDe(clases, Integer.MAX_VALUE);
+	}
+
+	/** Runs the held-back starts of this service only and waits for their answers; other services stay held. */
+	public void soltar(Class<? extends Service> clase) throws Exception {
+		retenidas.remove(clase.getName());
+		soltarDe(Collections.singletonList(clase.getName()), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Runs the oldest held-back starts of this service, as many as asked, and waits for their
+	 * answers. The service stays held: its later starts wait as before.
+	 */
+	public void soltar(Class<? extends Service> clase, int cuantos) throws Exception {
+		if (cuantos < 1 || cuantos > enEspera(clase)) {
+			throw new IllegalArgumentException("hay " + enEspera(clase) + " inicios retenidos de " + clase.getSimpleName() + ", no " + cuantos);
+		}
+		soltarDe(Collections.singletonList(clase.getName()), cuantos);
+	}
+
+	/** Runs at most cuantos held-back starts of these services, oldest first, and waits until each has been answered. */
+	private void soltarDe(List<String> clases, int cuantos) throws Exception {
+		List<Intent> sueltos = new ArrayList<>();
+		for (Iterator<Intent> i = retenidos.iterator(); i.hasNext() && sueltos.size() < cuantos;) {
+			Intent intent = i.next();
+			if (clases.contains(intent.getComponent().getClassName())) {
+				sueltos.add(intent);
+				i.remove();
+			}
+		}
+		int respuestas = respuestas() + sueltos.size();
+		for (Intent intent : sueltos) {
 			correr(intent);
 		}
-		retenidos.clear();
-		esperar(() -> respuestas() >= respuestas, 10000);
+		if (!esperar(() -> respuestas() >= respuestas, 10000)) {
+			throw new AssertionError("faltan " + (respuestas - respuestas()) + " respuestas de " + sueltos.size() + " inicios soltados");
+		}
 	}
 
 	private int respuestas() {
@@ -156,7 +210,7 @@
 	public void correrServicios() throws Exception {
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			if (retenido != null && retenido.getName().equals(intent.getComponent().getClassName())) {
+			if (retenidas.contains(intent.getComponent().getClassName())) {
 				retenidos.add(intent);
 			} else {
 				correr(intent);
